The start tests check that the update sheet appears, but not that it stops the start. A splash that shows the sheet and opens login behind it anyway would still pass, even for a forced update, which is the case that must not be skippable. Nothing combines an update with a stored user either, although that is the usual situation for someone who already has the app. Please make the tests show that the start waits at the sheet, that an optional update can really be cancelled, and that a signed-in user is held or reaches a filled home accordingly.

The forced update test starts the splash with version "4.0" and type 2, fetches the latest dialog, and checks two things: the sheet is showing, and btn_cancel is View.GONE. Both are facts about the dialog. The activity that splashWithUpdate returns is thrown away, so nothing is asked about the splash itself. The comment above says the update cannot be skipped, yet a missing button is only half of that claim. The other half is that the splash does not move on by itself.

The optional test has a similar hole. It clicks cancel, checks that the sheet closes, and then takes AppRun.next(splash) and expects LoginActivity. If the splash had already started login before the click, that last line would most likely be just as happy, since it only asks what was opened and not when. So the order that the test name promises, cancel first and go on afterwards, is not pinned down.

Take a splash that shows the type 2 sheet and also has a delayed task opening login one second later. Under the present lines, isShowing() is true and the visibility is GONE, so the forced test passes. With the new check, the main looper is run ten seconds ahead, the delayed task fires, and peekNextStartedActivity() returns the login intent where null is required. The test fails, which is the right answer for an update that is supposed to block.

As a second example, suppose the type 1 sheet wrongly hides its cancel button, so that its visibility is 8 instead of 0. The present test calls performClick() straight on the view, which runs the click listener whether or not a user could see the button, and the test goes on to pass. Comparing with View.VISIBLE first makes it fail with 0 expected and 8 found. That check belongs in front of the click, because it is what makes the click a fair stand-in for a tap.

For the waiting itself I want one shared check, assertHeldBySheet, used for both update types. It advances the main looper, then requires that the sheet is still showing, that no activity has been started from the splash, and that the splash is not finishing. Asserting right after the sheet appears would be weaker, because a splash commonly moves on through a delayed post, and such a post would still be queued at that moment. A real sleep would slow every run and would not by itself run the queued tasks, whereas ShadowLooper moves the simulated clock, so the ten seconds cost almost nothing.

I look at the started activity with peekNextStartedActivity() and not with the variant that consumes it. In the optional case the same splash is handed to AppRun.next afterwards, and the hold check should not take anything away from that call. The two methods behave alike when nothing has been started, but peeking keeps the check from consuming a started activity. It also means the check can sit ahead of AppRun.next in a test without using up the started activity that call looks for.

Cancelling becomes a second shared step, cancelUpdate, because two tests now need it. It confirms that the button is visible, clicks it, confirms that the sheet closed, and returns the screen the start moves on to. It also requires the splash to be finishing by then. The plain login start already makes that demand so that the splash does not stay beneath the next screen, and a start that was briefly held by a sheet should leave the same back stack.

The other gap is the stored user. Today AppRun.signIn() appears only in the test that goes straight to home, and both update tests run without it. A splash could plausibly look at the stored user before the version answer arrives and send that user past the sheet, and no present case would notice. So I add one forced and one optional start with a signed-in user. The forced one repeats the hidden button and hold checks; the optional one cancels and expects HomeActivity.

In that optional case the class alone says little about whether the home screen works after the detour, so I also wait for "Free dessert" and then look for "Hello Nimal". The direct home test relies on the same two texts, and the first comes from the server, so it needs polling. I do not repeat the movie count or the other offer texts, because the direct test covers the lists in full and the new case is about the route. The direct test does gain the finishing check on its splash, so that every route to a first screen is held to the same rule.

I considered adding a start where the server reports an older or equal version, but the outcome depends on the app's own version number and on how the two are compared. I would have to check both before writing an expectation, and guessing one here would be worse than leaving it out. The same goes for pressing back on a forced sheet, which depends on how the dialog is configured. Both can come later without disturbing this.

The assertions rest on one assumption about the splash that still has to be confirmed by running them: that it finishes itself on the way to home and after a cancel, as it does for the direct login. If it does not, I would treat that as a finding about the splash and not weaken the test. Every existing check stays in place or moves into cancelUpdate unchanged. The opening comment should also say that the sheet holds the start with or without a stored user, since that is now part of what the class establishes.

@@ -1,14 +1,15 @@
 /*
  * Starts the app from its launcher screen against a local backend and checks where the start
  * leads. With no stored user the splash opens login. When the server reports a newer version, an
- * update sheet appears, and splashWithUpdate waits for it. A signed-in user reaches home, filled
- * from the server's lists.
+ * update sheet appears and holds the start, with or without a stored user; splashWithUpdate waits
+ * for it. A signed-in user reaches home, filled from the server's lists.
  */
 package com.welneren.layoutindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,7 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -61,6 +66,28 @@
     assertTrue(splash.isFinishing());
   }
 
+  // Runs the main looper ahead, so that a delayed start would fire, then checks that the sheet is
+  // still up and the splash has neither opened another screen nor finished.
+  private void assertHeldBySheet(Activity splash, Dialog sheet) {
+    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    assertTrue(sheet.isShowing());
+    // Peeks only, so AppRun.next can still follow the start afterwards.
+    assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+    assertFalse(splash.isFinishing());
+  }
+
+  // Cancels the update as a user would and returns the screen the start goes on to.
+  private Activity cancelUpdate(Activity splash, Dialog sheet) throws Exception {
+    View cancel = sheet.findViewById(R.id.btn_cancel);
+    // performClick works on a hidden button too, so its visibility is checked first.
+    assertEquals(View.VISIBLE, cancel.getVisibility());
+    cancel.performClick();
+    assertFalse(sheet.isShowing());
+    Activity next = AppRun.next(splash);
+    assertTrue(splash.isFinishing());
+    return next;
+  }
+
   private Activity splashWithUpdate(String version, int updateType) throws InterruptedException {
     // Set before the splash is built, so its version check sees this version and update type.
     server.setAppVersion(version, updateType);
@@ -75,10 +102,21 @@
   public void forcedUpdateSheetHasNoCancel() throws Exception {
     // With type 2 and version 4.0, the sheet shows and its cancel button is gone, so the update
     // cannot be skipped.
-    splashWithUpdate("4.0", 2);
+    Activity splash = splashWithUpdate("4.0", 2);
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertTrue(sheet.isShowing());
     assertEquals(View.GONE, sheet.findViewById(R.id.btn_cancel).getVisibility());
+    assertHeldBySheet(splash, sheet);
+  }
+
+  @Test
+  public void forcedUpdateHoldsASignedInUserToo() throws Exception {
+    // A stored user must not carry the start past the sheet to home.
+    AppRun.signIn();
+    Activity splash = splashWithUpdate("4.0", 2);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertEquals(View.GONE, sheet.findViewById(R.id.btn_cancel).getVisibility());
+    assertHeldBySheet(splash, sheet);
   }
 
   @Test
@@ -87,9 +125,21 @@
     // login.
     Activity splash = splashWithUpdate("4.0", 1);
     Dialog sheet = ShadowDialog.getLatestDialog();
-    sheet.findViewById(R.id.btn_cancel).performClick();
-    assertFalse(sheet.isShowing());
-    assertEquals(LoginActivity.class, AppRun.next(splash).getClass());
+    assertHeldBySheet(splash, sheet);
+    assertEquals(LoginActivity.class, cancelUpdate(splash, sheet).getClass());
+  }
+
+  @Test
+  public void signedInUserCancelsOptionalUpdateAndReachesHome() throws Exception {
+    AppRun.signIn();
+    Activity splash = splashWithUpdate("4.0", 1);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertHeldBySheet(splash, sheet);
+    Activity home = cancelUpdate(splash, sheet);
+    assertEquals(HomeActivity.class, home.getClass());
+    // Home still fills from the server after the detour over the sheet.
+    AppRun.until(() -> AppRun.screen(home).contains("Free dessert"));
+    assertTrue(AppRun.screen(home).contains("Hello Nimal"));
   }
 
   @Test
@@ -98,6 +148,8 @@
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Activity home = AppRun.next(splash);
     assertEquals(HomeActivity.class, home.getClass());
+    // As with login, the splash does not stay beneath home.
+    assertTrue(splash.isFinishing());
     // Waits for the offers text from the server, then reads the whole screen once for the checks
     // below.
     AppRun.until(() -> AppRun.screen(home).contains("Free dessert"));
